The fixed deposit calculator accepts any input that parses as a number, even when it makes no sense. A zero deposit, a zero duration, a zero rate or a rate of 150% all produce a result panel. A deposit large enough to overflow still shows an amount. And if an earlier calculation succeeded, a later click that fails validation leaves the old results visible under the new error message, so they look like the answer to the new inputs.

The screen should instead:
- reject a deposit or duration that is not above zero;
- reject a rate that is not above zero or is over 100%;
- refuse a maturity too large to represent;
- hide the result panel whenever a calculation is refused;
- clear leftover field errors on reset.

Today `calculate` runs a chain of checks. It tests each of the three inputs for empty text in order, then calls `CalcUtils.flagNonNumber`. If everything passes, it parses the deposit, duration and rate as doubles and computes `P * Math.pow(rH + 1, tH)`. Here `rH` is the rate divided by 100 and by 4, and `tH` is the month count divided by 3. Nothing looks at the parsed values themselves, so any number the non-number check lets through goes straight into the formula.

The formula quietly turns bad input into plausible output:
- A deposit of 0 with 8% over one year gives a maturity of 0 and an interest of 0. The panel opens showing three zero amounts.
- A duration of 0 makes `tH` zero, so the power is 1. The maturity equals the deposit and the interest is 0.
- A rate of 0 does the same thing.
- A rate of 150 on 10000 for one year makes `rH` 0.375 and `tH` 4. That gives 10000 times 1.375 to the fourth, about 35744.63, with interest of about 25744.63. No bank offers that, and the screen presents it as a real projection.

At the other end, a very large deposit such as 1e308 at 100% for a year overflows the double to infinity. The three texts then show whatever `CalcUtils.format` makes of an infinite value.

The second weakness is how failures interact with earlier successes. Every failing branch sets an error and moves focus, but none of them touches `resultLayout`. `onCreate` hides the panel once and `reset` hides it. Otherwise, after one good calculation the panel stays up with the old maturity while the user edits the fields. If the next click fails, the error appears on a field and the stale amounts sit right below it. Someone glancing at the screen can easily take them as the answer for what they just typed. The comment in `onCreate` says the panel is kept hidden until calculate has valid numbers to show, and that intent only holds until the first success.

I want one rule: a click either shows a fresh, valid result or shows no result. The cleanest way is to split the work. `calculate` stays the click handler with the same signature. It calls a new private method `showMaturity` that runs all the checks and returns true only when it has filled and opened the panel. On false, `calculate` hides `resultLayout`. This covers every failing branch in one place, including the existing empty-field and non-number branches. I don't have to remember to add a hide call to each one.

I keep the existing if/else-if chain inside `showMaturity` rather than flattening it into early returns. That way the check order, the error texts and the single-error-per-click behaviour stay exactly as they are. The final `else` body keeps its indentation. The method ends with `return true` after `CalcUtils.showLayout`, and a `return false` after the chain covers the earlier branches.

The range checks go in a helper, `flagOutOfRange`, called right after parsing and before the years-to-months conversion. It follows the same pattern as the other checks: set an error on the first offending field in the order deposit, rate, duration, request focus, and return true. The rules are:
- The deposit must be greater than 0.
- The rate must be greater than 0 and no more than a new `MAX_RATE` of 100.
- The duration must be greater than 0.

I write these as `!(P > 0)` rather than `P <= 0`, and likewise for the others. I don't know exactly what `flagNonNumber` accepts; it probably relies on parsing, so text like "NaN" may well get through. NaN fails every comparison, so `P <= 0` would let it pass, while `!(P > 0)` rejects it.

I check the duration before the conversion to months. A value of 0 fails in either unit, and "greater than 0" reads the same for both, so one message covers months and years. I considered an upper limit on the duration too. Overflow is the only real harm a long duration does, and the overflow check already catches it. A fixed cap would also be an arbitrary product decision, so I leave it out.

Once the inputs are in range, the rate keeps the base `rH + 1` between just above 1 and 1.25, and the exponent is positive. NaN can no longer come out of `Math.pow`, and the only failure left is overflow to infinity. That happens when the deposit or duration is huge, or when a text like "Infinity" parses. So after computing `maturity` I test `Double.isInfinite`. If it is infinite, I set an error on the deposit field asking for a smaller amount or duration, focus it, and return false. The deposit field is the natural target because it is the first input and the usual culprit. Without this check, an infinite interest line would read as a number.

For the two cases from before:
- 0 deposit at 8% for one year currently opens the panel with zero amounts. It will now put "Fix Deposit Investment must be greater than 0" on the deposit field and hide the panel.
- 10000 at 150% for one year currently shows about 35744.63. It will now flag the rate field with a message naming the 0 to 100 bound, and show no result.

A normal case is unchanged. 10000 at 8% for one year still gives `rH` 0.02, `tH` 4 and a maturity of about 10824.32. The same goes for the two known test cases, 100000 at 8% over 1 year and over 12 months, which pass every new check and produce the same texts. The duration-driven test job probably varies the duration field. If it feeds a zero or a value that overflows, its expected output changes by design, and that has to be checked when the test is updated.

`reset` needs a small change. It clears the texts and hides the panel, but it never clears errors set by `setError`. With more ways to fail, a leftover range error on a field the user is about to refill would be misleading. I add `setError(null)` for the three inputs next to the existing clears. The comment there about starting again from the empty-field checks is still true.

The class header comment describes the check sequence and what reset does, so it has to mention the range step, the hidden panel on failure, and the cleared errors. The comment at the top of the chain about only the first failing field getting an error still holds, and the quarterly-compounding comments are untouched because the arithmetic does not change.

A test should pin down:
- each new rejection: deposit 0, rate 0, rate 101, duration 0 in both months and years;
- that rate exactly 100 is accepted;
- that an overflowing deposit gives an error and no panel;
- the stale-result case: a valid calculation, then a blank or zero field, after which `resultLayout` is gone and the field carries the error;
- that reset leaves no errors on the inputs.

@@ -1,10 +1,11 @@
 /*
  * Fixed deposit maturity screen. onCreate loads the ads, binds the deposit, rate and duration
  * inputs and three result texts, hides the result panel, and wires back, reset and calculate.
- * calculate checks the fields for empty text in order, then checks for non-numbers, then compounds
- * the deposit quarterly over the duration. It shows the invested amount, the interest earned and
- * the maturity value. reset hides the panel and clears all six text views. Back exits through the
- * exit ad helper.
+ * calculate checks the fields for empty text in order, then checks for non-numbers, then checks
+ * that deposit, rate and duration are in range, then compounds the deposit quarterly over the
+ * duration. It shows the invested amount, the interest earned and the maturity value, or hides the
+ * panel when any check fails or the maturity is too large to show. reset hides the panel, clears
+ * all six text views and drops any field errors. Back exits through the exit ad helper.
  */
 package com.dorravia.emicalculator.easyloanemi.calculator.MmHackLoan;
 
@@ -35,6 +36,9 @@
      * Invested shows the entered deposit unchanged, and interest is maturity minus that deposit.
      */
     public AppCompatTextView investedText, interestText, maturityText;
+
+    /** Highest annual interest rate, in percent, that calculate accepts. */
+    private static final double MAX_RATE = 100;
 
     @Override
     public void onBackPressed() {
@@ -85,9 +89,23 @@
         // empty-field checks.
         depositInput.setText(""); rateInput.setText(""); durationInput.setText("");
         investedText.setText(""); interestText.setText(""); maturityText.setText("");
+        // Errors from the last calculate no longer apply once the fields are empty again.
+        depositInput.setError(null); rateInput.setError(null); durationInput.setError(null);
     }
 
     private void calculate(View v) {
+        if (!showMaturity()) {
+            // The check that failed has set the error and focus on one field. A result left from
+            // an earlier click no longer matches the inputs, so it is hidden rather than kept.
+            resultLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs every check on the inputs and, when they all pass, fills and shows the result panel.
+     * Returns true only in that case.
+     */
+    private boolean showMaturity() {
         // Only the first failing field gets an error. Later fields are not checked on that click.
         if (depositInput.getText().toString().equals("")) {
             depositInput.setError("Please enter Fix Deposit Investment"); depositInput.requestFocus();
@@ -103,6 +121,8 @@
             double P = Double.parseDouble(depositInput.getText().toString());
             double t = Double.parseDouble(durationInput.getText().toString());
             double r = Double.parseDouble(rateInput.getText().toString());
+            // A number can still make no sense as a deposit, a rate or a duration.
+            if (flagOutOfRange(P, r, t)) return false;
             // Duration is a month count from here, so 1 year becomes 12.
             if (isYears) t *= 12;
             // compounded quarterly
@@ -113,11 +133,38 @@
             // For 10000 at 8% over 1 year, rH is 0.02 and tH is 4, giving 10000·1.02^4 ≈ 10824.32,
             // so the interest is about 824.32.
             double maturity = P * Math.pow(rH + 1, tH);
+            // A huge deposit or duration overflows the double, which cannot be shown as an amount.
+            if (Double.isInfinite(maturity)) {
+                depositInput.setError("Maturity is too large, please enter a smaller amount or duration"); depositInput.requestFocus();
+                return false;
+            }
             maturityText.setText("\u20b9" + CalcUtils.format(maturity));
             investedText.setText("\u20b9" + CalcUtils.format(P));
             interestText.setText("\u20b9" + CalcUtils.format(maturity - P));
             CalcUtils.hideKeyboard(this);
             CalcUtils.showLayout(resultLayout);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Sets the error and focus on the first of deposit, rate and duration whose value is out of
+     * range, and returns true if there is one. The negated comparisons also reject NaN.
+     */
+    private boolean flagOutOfRange(double P, double r, double t) {
+        if (!(P > 0)) {
+            depositInput.setError("Fix Deposit Investment must be greater than 0"); depositInput.requestFocus();
+            return true;
+        }
+        if (!(r > 0) || r > MAX_RATE) {
+            rateInput.setError("Interest Rate(%) must be greater than 0 and at most 100"); rateInput.requestFocus();
+            return true;
+        }
+        if (!(t > 0)) {
+            durationInput.setError("Duration must be greater than 0"); durationInput.requestFocus();
+            return true;
+        }
+        return false;
     }
 }
